The interstitial cooldown counts only from the last ad. A user who has just been shown the rate prompt can therefore get an interstitial on the very next return. Make the same configured cooldown also run from the last rate prompt, so that two interruptions do not come back to back.

The cooldown branch looks at one timestamp, lastImpressionTime, and blocks only when that is above zero and less than cooldownMs old. A rate prompt interrupts the user much as an ad does, yet nothing in this condition knows about it. When the session cap, daily cap, first-show delay and ad cooldown all let a return through, a prompt shown moments earlier has no influence and the chain ends at block 1.

I want the cooldown to start from whichever came later, the last impression or the last prompt. The prompt time should already be saved as ratePromptLastShownTime in the finance_promo preferences, in wall-clock milliseconds; that unit has to be checked, since it is compared with now. Reading it there needs no new stored state and survives a process restart, which an in-memory field would not. Writing the prompt time over the impression time would also work, but it would make the impression record untrue. I put the decision in a small helper, isCoolingDown, so the branch chain keeps its order and block 5 keeps its meaning.

Take a cooldown of 180000 ms, no impression so far and a prompt 30 seconds ago. Today lastImpressionTime is 0, the condition is false and the result is block 1. With the helper the later time is the prompt's, 30000 is below 180000, and the result is block 5. With an impression 60 seconds ago and no prompt ever, both versions give block 5.

If neither time is set, the helper returns false, as the present check does. A timestamp in the future, after the clock is moved back, is still clamped to an age of zero and blocks; that now holds for the prompt time too. A prompt recorded by another part of the app under the same key would also start the cooldown, which suits the purpose. Tests should pin down prompt only, impression only, both in either order, neither, and an age exactly equal to cooldownMs, which must not block.

@@ -164,6 +164,21 @@
             return false;
         }
         return SettingsManager.getBooleanPref("pref_display_full", true);
+    }
+
+    /**
+     * True while the cooldown after the last interruption is still running. The later of the last
+     * ad impression and the last rate prompt starts it, so a prompt is not followed by an ad on
+     * the next return; a time of 0 means that kind has not been shown yet.
+     */
+    private static boolean isCoolingDown(Context context, long lastImpressionTime, long now, long cooldownMs) {
+        SharedPreferences promoPrefs = context.getApplicationContext().getSharedPreferences("finance_promo", 0);
+        long lastRatePromptTime = promoPrefs.getLong("ratePromptLastShownTime", 0L);
+        long lastInterruptionTime = Math.max(lastImpressionTime, lastRatePromptTime);
+        if (lastInterruptionTime <= 0L) {
+            return false;
+        }
+        return Math.max(0L, now - lastInterruptionTime) < cooldownMs;
     }
 
     public final void maybeShowNaturalInterstitial(Activity activity, String reason) {
@@ -277,7 +292,8 @@
                 block = 4;
             } else if (impressionsThisSession == 0 && elapsedSinceStart < firstDelayMs) {
                 block = 2;
-            } else if (lastImpressionTime > 0L && Math.max(0L, currentTime - lastImpressionTime) < cooldownMs) {
+            } else if (InterstitialAdManager.isCoolingDown(activity, lastImpressionTime, currentTime, cooldownMs)) {
+                // A recent rate prompt holds ads back just as a recent ad does.
                 block = 5;
             } else {
                 block = 1;
